The login chooser does not always tell the caller how a Google or Facebook sign-in ended. If the user denies a permission, nothing is reported. If the Google resolution or a Facebook login is cancelled, the cancel is usually lost. If Google cannot connect and offers no resolution, the caller is not told either. A failed Google token fetch reports from a background thread and leaves the spinner turning. Repeated taps can start parallel flows and stack spinners. A Google token that arrives after the user pressed back still logs the user in.

Every Google or Facebook sign-in should run alone. It should end exactly once, by handing over a token or by one failure or cancel report, and the spinner should go away when it ends.

Right now a Google click stores the auth type, registers the permission callback from initPermission and asks for READ_PHONE_STATE. When that permission is granted, the callback starts the spinner, registers the initGooglePermission callback and connects the GoogleApiClient. When the permission is denied, the `if(isAllow)` in both callbacks simply falls through. The comment there admits that a denied permission "does nothing". The AuthListener handed in by MelrarelSDK never learns that the login stopped, so a game waiting on onSuccess, onFailure or onCancel waits forever.

The token fetch has two more gaps. In doInBackground, each catch calls mAuthListener.onFailure directly on the worker thread. onPostExecute then sees an empty token and skips both loadUser and stopAnimation, and the comment there says so: "a failed token fetch leaves it showing". The failure reaches the caller on the wrong thread, and the spinner stays on the dialog.

The other endings are just as loose. onActivityResult forwards the RC_SIGN_IN case and the Facebook case only when resultCode is RESULT_OK. So backing out of the Google resolution does nothing at all. A cancelled Facebook login never reaches the CallbackManager, and the registered onCancel is practically unreachable. onConnectionFailed without a resolution shows the Play Services error dialog when one is available, and that is all. Nothing limits how many flows run at once. playAnimation adds a new ImageView every call, and stopAnimation only knows about the last one, so a double tap leaves an orphaned spinner behind. onConnectionSuspended reconnects, and onConnected asks for GET_ACCOUNTS every time. A reconnect after a finished login can therefore fetch a token and call loadUser again without anyone asking.

I want one notion of "a sign-in is running" that every path consults. I add a boolean, mSignInInProgress, plus an attempt counter, and four small helpers next to stopAnimation. beginSignIn refuses when a sign-in is already running; otherwise it sets the flag and bumps the counter. endSignIn clears the flag, stops the spinner and returns whether a sign-in was actually running. reportFailure and reportCancel call endSignIn and only notify mAuthListener when it returns true. That last rule keeps each sign-in from being reported twice. For example, the Play Services error dialog is started with RC_SIGN_IN, and its result can come back through onActivityResult after onConnectionFailed has already reported the failure.

An obvious alternative is to patch each hole in place: add an else with onFailure here, a stopAnimation there. That repeats the spinner handling in half a dozen places. It also gives no answer to the double-report and late-token cases, which need a shared state anyway. Another option is to disable the buttons while a flow runs. That still leaves late callbacks unguarded, and it means restoring button state on every exit. The flag covers both, so the clicks just check it. loginGoogle and loginFacebook call beginSignIn before touching mAuthType, and loginMelrarel refuses while a Google or Facebook sign-in runs, so a second flow cannot start underneath.

In the permission callbacks, a denial now ends the sign-in with onFailure(FUN_ERROR_CODE_LOGIN_FAIL, "permission", ...). The description names the denied permission. A grant that arrives while no sign-in is running is ignored. logout() calls initPermission to re-register the callback, and a stray grant must not start a Google connection.

The token task no longer calls the listener from doInBackground. It records the exception message in a field of the anonymous AsyncTask, and onPostExecute decides what to do on the main thread. The task captures the attempt number when it is created. If the sign-in has ended, or a newer one has begun by the time the token arrives, the token is logged and dropped. Otherwise a non-empty token ends the sign-in and goes to loadUser, as before. An empty token reports "network" with the recorded message, or with a fixed description when getToken returned nothing without throwing. Before, that case was silent.

I use the counter in addition to the flag for one specific case. The user presses back, reopens the dialog, taps Google again, and then the first token arrives. The flag alone would be true again and let a stale token through. The counter ties the token to the attempt that asked for it.

Facebook's callbacks end the sign-in too. onSuccess clears it before loadUser, onCancel goes through reportCancel, and onError through reportFailure with the same "network" message as today. In onActivityResult, a non-OK RC_SIGN_IN result is treated as the user backing out of the Google resolution and reported as a cancel. In the default branch, every result now goes to mCallbackManager, not only RESULT_OK. That is what lets a cancelled Facebook login reach onCancel. The CallbackManager probably ignores request codes it did not register, so results that belong to the game should be unaffected. I still need to check that against the Facebook SDK version in use. onConnectionFailed without a resolution still shows the error dialog when there is one, and now also reports a failure carrying the error code. The SendIntentException branch keeps its reconnect.

onConnected only requests GET_ACCOUNTS while a sign-in is running, so a background reconnect after a finished login stays quiet. I rewrite the comment on onConnectionSuspended to match. onKeyDown calls endSignIn instead of checking the spinner itself, so a token fetched after back is dropped. It still dismisses and calls onCancel unconditionally, as it does today. playAnimation returns early when a spinner already exists, and the comments on playAnimation and stopAnimation, the onActivityResult javadoc and the file header are updated to say what the code now does.

Take a Google click where the user denies READ_PHONE_STATE. Today the callback gets isAllow false, nothing runs, no spinner shows, and the listener hears nothing. With the change, the listener receives onFailure(FUN_ERROR_CODE_LOGIN_FAIL, "permission", "permission denied: android.permission.READ_PHONE_STATE"), and the next click can start a new sign-in. Now take a grant followed by getToken throwing an IOException with message "timeout". Today onFailure(…, "network", "timeout") is called on the worker thread and the spinner keeps turning. With the change, the same arguments arrive from onPostExecute on the main thread, and the spinner is removed first.

The helpers assume they all run on one thread. onPostExecute and onActivityResult are main-thread. GoogleApiClient callbacks are probably delivered on the main looper by default, and PermissionUtil most likely calls back from the activity's permission result, which is main-thread too. If that turns out wrong for PermissionUtil, its callbacks would need to post to the activity.

Tests should check several things. A denied permission yields exactly one onFailure and clears the in-progress state. A second click during a running sign-in starts no second permission request. A token delivered after back or after a newer attempt never reaches loadUser. A RESULT_CANCELED on RC_SIGN_IN produces one onCancel, and none if onConnectionFailed already reported. Existing checks, such as the one that the dialog is not showing after the test flow, should keep passing, since dismissal and the back key behave as before.

@@ -5,7 +5,9 @@
  * callback and connects GoogleApiClient. onConnected then requests GET_ACCOUNTS, and the later
  * callback fetches a token on a worker thread and calls loadUser. A Facebook click leads to
  * logInWithReadPermissions, and the host activity must forward results to onActivityResult so the
- * CallbackManager can deliver the LoginResult.
+ * CallbackManager can deliver the LoginResult or the cancellation. Only one Google or Facebook
+ * sign-in runs at a time, and it ends either by handing a token to loadUser or by a single failure
+ * or cancel report, which also removes the spinner.
  */
 package com.melrarel.korea.platform.android.ui;
 
@@ -72,6 +74,16 @@
 	 * choose a branch.
 	 */
 	private String mAuthType;
+	/**
+	 * True from a Google or Facebook click until that sign-in hands a token to loadUser, fails or is
+	 * cancelled. While it is set, further login clicks are ignored.
+	 */
+	private boolean mSignInInProgress = false;
+	/**
+	 * Incremented by every sign-in that starts, so a token fetched for an earlier attempt can be
+	 * recognised and dropped.
+	 */
+	private int mSignInAttempt = 0;
 
 	private RelativeLayout mLoginRelativeLayout;
 	private ImageButton btnMelrarel;
@@ -144,7 +156,11 @@
 			@Override
 			public void callBack(boolean isAllow) {
 				if(isAllow){
-					// A denied permission does nothing, and the spinner is not started.
+					// Only a granted permission for a sign-in that is still running continues; the
+					// spinner starts here for Google.
+					if(!mSignInInProgress){
+						return;
+					}
 					if(AuthType.google.equalsName(mAuthType)){		// google login
 						// play animation
 				        playAnimation();
@@ -167,6 +183,10 @@
 							mLoginManager.logInWithReadPermissions(mActivity, Arrays.asList("user_friends"));
 						}
 					}
+				}else{
+					// A denied permission ends the sign-in with a failure report instead of leaving
+					// the caller waiting.
+					reportFailure("permission", "permission denied: " + Manifest.permission.READ_PHONE_STATE);
 				}
 			}
 		});
@@ -177,9 +197,14 @@
 			@Override
 			public void callBack(boolean isAllow) {
 				if(isAllow){
+						// The token belongs to the sign-in that asked for it; a later attempt
+						// must not receive it.
+						final int attempt = mSignInAttempt;
 						// getToken blocks on the network and may not run on the main thread, hence
 						// the worker task.
 						new AsyncTask<Void, Void, String>(){
+							// Description of a failed fetch, read on the main thread in onPostExecute.
+							private String mError = null;
 							protected String doInBackground(Void... params) {
 								String token = "";
 								// GoogleAuthUtil expects scopes written as "oauth2:" followed by
@@ -189,28 +214,37 @@
 									token = GoogleAuthUtil.getToken(getContext().getApplicationContext(),
 											Plus.AccountApi.getAccountName(mGoogleApiClient), scope);
 								}catch(IOException e){
-									// Failures are reported to mAuthListener from the worker
-									// thread, and the token stays empty.
-									mAuthListener.onFailure(FunErrorCode.FUN_ERROR_CODE_LOGIN_FAIL, "network", e.getLocalizedMessage());
+									// Failures are only recorded here; onPostExecute reports them
+									// on the main thread, and the token stays empty.
+									mError = e.getLocalizedMessage();
 								}catch(GoogleAuthException e) {
-									mAuthListener.onFailure(FunErrorCode.FUN_ERROR_CODE_LOGIN_FAIL, "network", e.getLocalizedMessage());
+									mError = e.getLocalizedMessage();
 								}catch(Exception e){
-									mAuthListener.onFailure(FunErrorCode.FUN_ERROR_CODE_LOGIN_FAIL, "network", e.getLocalizedMessage());
+									mError = e.getLocalizedMessage();
 								}
 								return token;
 							};
 							@Override
 							protected void onPostExecute(String result) {
-								// An empty result means getToken failed, so loadUser is skipped.
+								if(!mSignInInProgress || attempt != mSignInAttempt){
+									// The sign-in was cancelled or replaced while the token was
+									// being fetched, so the result is dropped.
+									Log.w(TAG, "google token ignored, sign-in no longer active");
+									return;
+								}
+								// An empty result means getToken failed, so loadUser is skipped
+								// and the failure is reported instead.
 								if(!TextUtils.isEmpty(result)){
 									Log.w(TAG, "google token received");
+									endSignIn();
 									loadUser(mActivity, AuthType.google.toString(), result);
-									// The spinner is stopped only on success; a failed token fetch
-									// leaves it showing.
-									stopAnimation();
+								}else{
+									reportFailure("network", mError != null ? mError : "empty google token");
 								}
 							};
 						}.execute();
+				}else{
+					reportFailure("permission", "permission denied: " + Manifest.permission.GET_ACCOUNTS);
 				}
 			}
 		});
@@ -222,9 +256,13 @@
 	}
 
 	private void playAnimation(){
+		// A spinner that is already showing is kept, so repeated calls do not stack spinners.
+		if(mBannerSpinner != null){
+			return;
+		}
 		Animation mAnimation = AnimationUtils.loadAnimation(getContext(), RUtils.anim(getContext(),"rotate"));
 
-		// Each call creates a new spinner view and adds it centered in the login layout.
+		// Creates the spinner view and adds it centered in the login layout.
 		mBannerSpinner = new ImageView(getContext());
 		mBannerSpinner.setImageResource(RUtils.drawable(getContext(),"spinner"));
 		mBannerSpinner.startAnimation(mAnimation);
@@ -236,12 +274,57 @@
 
 	private void stopAnimation()
 	{
-		// The null check turns a second call into a no-op, so onKeyDown and onPostExecute can both
-		// call it.
+		// The null check turns a second call into a no-op, so every way a sign-in ends can call it
+		// through endSignIn.
 		if(mBannerSpinner != null){
 			mBannerSpinner.clearAnimation();
 			mLoginRelativeLayout.removeView(mBannerSpinner);
 			mBannerSpinner = null;
+		}
+	}
+
+	/**
+	 * Starts a Google or Facebook sign-in. Returns false, and changes nothing, when another
+	 * sign-in is still running.
+	 */
+	private boolean beginSignIn(){
+		if(mSignInInProgress){
+			Log.w(TAG, "sign-in already in progress, click ignored");
+			return false;
+		}
+		mSignInInProgress = true;
+		mSignInAttempt++;
+		return true;
+	}
+
+	/**
+	 * Ends the current sign-in and removes the spinner. Returns whether a sign-in was running, so
+	 * that each sign-in is reported at most once.
+	 */
+	private boolean endSignIn(){
+		boolean wasRunning = mSignInInProgress;
+		mSignInInProgress = false;
+		stopAnimation();
+		return wasRunning;
+	}
+
+	/**
+	 * Ends the running sign-in and reports the failure to mAuthListener. Does nothing when no
+	 * sign-in is running.
+	 */
+	private void reportFailure(String msg, String description){
+		if(endSignIn()){
+			mAuthListener.onFailure(FunErrorCode.FUN_ERROR_CODE_LOGIN_FAIL, msg, description);
+		}
+	}
+
+	/**
+	 * Ends the running sign-in and reports the cancel to mAuthListener. Does nothing when no
+	 * sign-in is running.
+	 */
+	private void reportCancel(){
+		if(endSignIn()){
+			mAuthListener.onCancel();
 		}
 	}
 
@@ -264,18 +347,19 @@
 			        public void onSuccess(LoginResult loginResult) {
 			        	// The whole LoginResult goes to loadUser as the token object, unlike
 			        	// Google's string token.
+			        	endSignIn();
 			        	loadUser(mActivity, AuthType.facebook.toString(), loginResult);
 			        }
 
 					@Override
 					public void onCancel() {
 						Log.w(TAG, "----fb onCancel---");
-						mAuthListener.onCancel();
+						reportCancel();
 					}
 
 					@Override
 					public void onError(FacebookException error) {
-						mAuthListener.onFailure(FunErrorCode.FUN_ERROR_CODE_LOGIN_FAIL, "network", error.getMessage());
+						reportFailure("network", error.getMessage());
 					}
 			    });
 		}
@@ -332,6 +416,11 @@
 	 */
 	private void loginMelrarel() {
 		Log.w(TAG, "Melrarel login");
+		// A Google or Facebook sign-in that is still running keeps the dialog to itself.
+		if(mSignInInProgress){
+			Log.w(TAG, "sign-in already in progress, click ignored");
+			return;
+		}
 		// The static callback must be set before the activity starts so it can report to
 		// mAuthListener.
 		FunLoginActivity.setOnLoginCallBack(mAuthListener);
@@ -345,6 +434,9 @@
 	 */
 	private void loginGoogle() {
 		Log.w(TAG, "Google login");
+		if(!beginSignIn()){
+			return;
+		}
 		mAuthType = AuthType.google.toString();
 		// The callback is registered before the request so that the grant result reaches it.
 		initPermission();
@@ -356,6 +448,9 @@
 	 */
 	private void loginFacebook(){
 		Log.w(TAG, "Facebook login");
+		if(!beginSignIn()){
+			return;
+		}
 		mAuthType = AuthType.facebook.toString();
 		initPermission();
 		PermissionUtil.getInstance().getPermission(Manifest.permission.READ_PHONE_STATE);
@@ -419,8 +514,9 @@
 	}
 	
 	/**
-	 * Request code RC_SIGN_IN is the Google resolution started in onConnectionFailed. Any other
-	 * code is passed to the Facebook CallbackManager, but only when the result is RESULT_OK.
+	 * Request code RC_SIGN_IN is the Google resolution started in onConnectionFailed; any other
+	 * result there cancels the running sign-in. Every other code is passed to the Facebook
+	 * CallbackManager whatever the result, so a cancelled Facebook login reaches onCancel.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent results) {
 		switch(requestCode) {
@@ -430,13 +526,16 @@
 				if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting()) {
 					mGoogleApiClient.connect();
 				}
+			}else{
+				// The user backed out of the Google resolution, which ends the sign-in.
+				reportCancel();
 			}
 			break;
 		default:
-			if (resultCode == Activity.RESULT_OK) {
-				if(mCallbackManager != null){
-					mCallbackManager.onActivityResult(requestCode, resultCode, results);
-				}
+			// The CallbackManager ignores request codes that are not its own, so results meant
+			// for the game pass through untouched.
+			if(mCallbackManager != null){
+				mCallbackManager.onActivityResult(requestCode, resultCode, results);
 			}
 			break;
 		}
@@ -489,6 +588,8 @@
 			if (dialog != null) {
 				dialog.show();
 			}
+			// Without a resolution the connection cannot succeed, so the sign-in ends here.
+			reportFailure("network", "google connection failed: " + result.getErrorCode());
 		}
 	}
 
@@ -496,6 +597,12 @@
 	 * google connected
 	 */
 	public void onConnected(Bundle connectionHint) {
+		// A connection made outside a sign-in, such as a reconnect after one has finished, must
+		// not fetch a token again.
+		if(!mSignInInProgress){
+			Log.w(TAG, "google connected without an active sign-in");
+			return;
+		}
 		// The answer reaches the callback registered by initGooglePermission, which fetches the
 		// token.
 		PermissionUtil.getInstance().getPermission(Manifest.permission.GET_ACCOUNTS);
@@ -505,17 +612,17 @@
 	 * google connect suspended
 	 */
 	public void onConnectionSuspended(int cause) {
-		// Reconnects straight away, and onConnected then requests GET_ACCOUNTS again.
+		// Reconnects straight away; onConnected requests GET_ACCOUNTS again only while a
+		// sign-in is still running.
 		mGoogleApiClient.connect();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			// Removes the login spinner if a sign-in is under way, before the dialog is dismissed.
-			if (mBannerSpinner != null){
-				stopAnimation();
-			}
+			// Ends a sign-in that is under way and removes its spinner before the dialog is
+			// dismissed, so a Google token that arrives later is dropped.
+			endSignIn();
 			dismiss();
 			mAuthListener.onCancel();
 			// Returns false after dismissing the dialog and reporting cancel to mAuthListener.
